A context made with clone(HttpRequest) is meant to serve one new request, but it inherits the transaction state of the context it was copied from. That state is the cached primary transaction ID, the subordinate counter and the cached primary and subordinate audit objects. If the source has already started audits or computed a TID, the copy reports the wrong TID and continues the old subordinate numbering. Its audit lines can also render the other request or go missing. Each clone should start with fresh transaction and audit state, while its configuration-derived values stay shared.

Today clone(HttpRequest) calls Object.clone and then setRequest, so the copy gets every field exactly as it stands in the source. Its own comment admits this. The per-request fields primaryTID, the audit slots and the subordinate counter start from the template's values. Only a template that has never started audits or computed a TID yields fresh state. Nothing in the method enforces that condition. It depends on every caller cloning only from an untouched template.

Every field in that group is filled lazily and then kept. The primaryTID field is described as computed on first use and reused for the rest of the request. So a copy whose source already holds, say, "(42)fsc1" answers "(42)fsc1" as well. It never looks at its own request or draws a new number, and two requests then share one transaction ID in the audit log. subordinateTIDsuffix continues from wherever the source left it. If the source issued "(42)fsc1[1]" and "(42)fsc1[2]", the copy's first subordinate becomes "(42)fsc1[3]", under the wrong primary ID and with the wrong number.

The audit slots are worse. PrimaryAuditInfo, PrimaryWebAuditInfo and SubordinateAuditInfo are inner classes, and they render with FSCRequestContext.this, the context that created them. A copy that inherits primaryAuditInfo hands out an object bound to the source context. Lines it writes therefore show the source's request and TID. If the source already called finish, the finished flag makes the copy's finish a no-op. The second request then gets no closing audit line at all, and nobody is told.

The fix belongs in clone(HttpRequest) itself. After Object.clone returns, the copy's transaction state should be cleared before it is bound to its request: primaryTID to null, subordinateTIDsuffix to 0, primaryAuditInfo and currentSubordinateAuditInfo to null. I will put that in a small private method that sits beside the subordinate audit slot, so the list of transaction fields lives next to the fields it clears. The source is not touched. Only the copy is reset, so any code still working with the source keeps its state.

One alternative is to clear these fields in setRequest, since binding a request looks like the start of a new transaction. That would also fire when a caller binds a request to a context that is already mid-transaction. It would throw away a TID that audit lines have already used. Another alternative is to keep the current behaviour and clone only from fresh templates. That is what the construct-then-clone(null) path does today, but nothing protects it, and a copy made from a copy silently breaks. Resetting inside clone keeps the guarantee at the one place where a new request's context is made.

I am deliberately leaving primaryTicket, primaryRouter, primaryLocalFileStoreInfo, requestedRoute and requestedPolicy alone. They are public and set explicitly through setPrimaryInfo, and handlers assign them per request on purpose. Some code may probably clone a context that already carries routing info and expect that info to carry over. Clearing them would change what existing callers receive. The fields I reset are the ones that are filled implicitly and never cleared once set, which is exactly why stale values stick.

needsFormatOutput and the parsed format lists stay shared, as the class description says. Sharing the flag is what makes the format header print only once across clones, and resetting it per copy would repeat the header for every request. cacheControlValue and the other config-derived fields are copied as before.

The comments must match the new behaviour. The class header should say that a clone's transaction ID, subordinate numbering and audit slots start empty. The clone comment needs rewriting, because "copies every field as it stands" is no longer true. The primaryTID comment should note that clone clears it in the copy. The subordinateTIDsuffix comment currently says "it is not reset and not synchronized", and the first half becomes false. It stays unsynchronized, so only that part remains.

Under the new lines, the first example changes like this. A source holding "(42)fsc1" that has issued two subordinates produces a copy whose first getPrimaryTID computes a fresh value. With no other IDs drawn in between and no client header, that is probably "(43)fsc1". The copy's first subordinate is then "(43)fsc1[1]". A copy whose source had already started a primary audit now gets its own PrimaryAuditInfo bound to the copy, with its own start and stop lines, instead of the source's object.

A test should build a context from a configuration, call getPrimaryTID and startNextSubordinateAudit twice on it, and then clone it with a request. The test should assert that the copy's TID differs from the source's, and that the copy's first subordinate TID ends in "[1]". It should check that startPrimaryAudit on the copy returns an object distinct from the source's cached one. It should check that the source's TID and counter are unchanged after cloning. It should confirm that the copy still shares the same needsFormatOutput-driven header behaviour. Finally, it should check that a primaryTicket set on the source is still present on the copy.

@@ -4,7 +4,8 @@
  * the bound HTTP request, primary ticket and routing info, and transaction IDs. A template
  * instance is built from the configuration and server context, and clone(HttpRequest) gives each
  * request a shallow copy bound to its request, so every clone shares the template's config-derived
- * objects, including the needsFormatOutput flag. The start methods hand out AuditInfo objects that
+ * objects, including the needsFormatOutput flag, while its transaction ID, subordinate numbering
+ * and audit slots start empty. The start methods hand out AuditInfo objects that
  * write start and stop lines to the audit log with the parsed formats, and each AuditInfo records
  * its outcome only once. The static previousAuditCfg compares audit settings across constructions,
  * so the active formats are logged once after they change.
@@ -229,16 +230,18 @@
     }
 
     /**
-     * Copies every field as it stands in this instance, so per-request fields such as primaryTID,
-     * the audit slots and the subordinate counter start from the template's values. A template
-     * that has never started audits or computed a TID therefore yields fresh per-request state.
-     * Returns null only if Object.clone throws.
+     * Copies the config-derived fields and the primary routing info as they stand in this
+     * instance and binds the copy to req. The copy's transaction ID, subordinate counter and
+     * audit slots are cleared, so each clone computes its own TID and starts its own audits even
+     * when this instance has already used them. This instance is left untouched. Returns null
+     * only if Object.clone throws.
      */
     public FSCRequestContext clone(HttpRequest req)
     {
         try
         {
             FSCRequestContext frc = (FSCRequestContext) this.clone();
+            frc.resetTransactionState();
             frc.setRequest(req);
             return frc;
         }
@@ -368,6 +371,8 @@
 
     /**
      * Computed on first use by getPrimaryTID and then reused for the rest of the request.
+     * clone(HttpRequest) clears it in the copy, so a TID computed on one context never carries
+     * over to another request.
      */
     private String primaryTID = null;
     /**
@@ -432,7 +437,8 @@
     }
 
     /**
-     * Per-instance suffix for subordinate TIDs; it is not reset and not synchronized.
+     * Per-instance suffix for subordinate TIDs; it is not synchronized. clone(HttpRequest) resets
+     * it to 0 in the copy, so numbering restarts at [1] under the copy's own TID.
      */
     private int subordinateTIDsuffix = 0;
 
@@ -948,6 +954,20 @@
     private AuditInfo currentSubordinateAuditInfo = null;
 
     /**
+     * Clears the state that belongs to one request's transaction. The cached TID would otherwise
+     * be reused by every copy, and the cached AuditInfo objects are inner instances bound to the
+     * context that created them, so they would render that context's request and TID and could
+     * already be finished. Routing info set through setPrimaryInfo is kept.
+     */
+    private void resetTransactionState()
+    {
+        primaryTID = null;
+        subordinateTIDsuffix = 0;
+        primaryAuditInfo = null;
+        currentSubordinateAuditInfo = null;
+    }
+
+    /**
      * Indicate the start of the next subordinate operation
      * 
      * @param op
